The two blur helpers shared by the vision window templates always cut their region from the top-right corner of the image. A template whose button or caption sits on the left, in the middle, or along the bottom edge cannot get a blurred background that matches what is behind it. Let a template say whether the region comes from the left, centre or right, and from the top or bottom, for both the pixel-sized and the percentage-sized helper. Calls that state no preference must keep returning the same top-right result.

Both `blurBitmap` and `blurBitmapPercent` do the same job with different inputs. They work out a crop size, cut that region from `originImage`, scale it by 0.5 on each axis and run a stack blur on the result. The crop size is up to the caller, but the position is not. Each helper computes `startPointX` as the image width minus the crop width and passes a literal 0 for the vertical start, so the region always touches the top-right corner.

That matters because the blurred bitmap is meant to stand in for the part of the picture behind a control; the comment on `blurBitmap` says it crops the background at the button's position. If the control is somewhere else, the blur shows colours from the wrong part of the image. Five template classes extend this base, and nothing in the helpers justifies assuming that every present or future layout keeps its control at the top right.

Passing a larger crop is not a way around this. With a clip as wide and as tall as the image, the region does include the bottom left, but the caller receives the whole picture at half size and has to cut it again. It also blurs many pixels that are never displayed, which defeats the reason for cropping and halving in the first place.

I want the choice to be a small closed set of positions, so I am adding an enum, `BlurAnchor`, with left, centre and right along the top and the same three along the bottom. Each constant carries a horizontal and a vertical bias, which is the share of the leftover space placed before the crop. A bias of 0 keeps the crop at the left or top edge, 1 pushes it to the right or bottom edge, and 0.5 centres it horizontally.

The obvious alternative is to accept raw x and y offsets. For `blurBitmap` that would force the caller to repeat the clamping, because the right offset depends on the crop width after it has been limited to the image. For `blurBitmapPercent` the caller would have to multiply the image width by the percentages itself, and sparing callers that arithmetic is the point of the helper. An anchor lets the helper resolve the position after it knows the final size.

I also considered start and end names that follow the layout direction. The source is a bitmap, and its pixels do not mirror when a layout does, so a start-based name would be ambiguous about whether it refers to the picture or to the view. Plain left and right describe the image exactly. A template that mirrors its controls can pick the matching constant itself.

The anchor goes in as the last parameter of both helpers with `BlurAnchor.TOP_RIGHT` as its default. Any Kotlin call that passes the four existing arguments still compiles and asks for today's region. The enum is nested in the base class, so the templates that inherit from it can refer to it by its short name.

Take a 1080 by 600 image with a clip of 400 by 300. Today `blurBitmap` gets 680 for `startPointX`, cuts a 400 by 300 region at (680, 0) and returns roughly 200 by 150. With the default anchor, the leftover width of 680 times 1 is still 680, and the leftover height of 300 times 0 is 0, so the result is identical. With `BOTTOM_LEFT` the region starts at (0, 300), and with `TOP_CENTER` it starts at (340, 0); neither position can be requested today.

For `blurBitmapPercent`, an image of 1000 by 500 with percentages 0.4 and 0.3 gives a 400 by 300 region at (600, 0) today, because both percentages are fractions of the width. The default keeps that region. `BOTTOM_RIGHT` moves it to (600, 200). If the height percentage is 0.8, the requested 800 is limited to 500, no vertical space is left over, and the top and bottom anchors produce the same crop.

The vertical position has to be computed from the limited height, otherwise a bottom anchor with an oversized crop would start at a negative row. Both helpers therefore finish their clamping before they hand the size over. The percentage helper does not limit the width today, and I am leaving that alone: `widthPercent` still has to stay between 0 and 1, and the comment there keeps saying so.

Rounding needs some care because the percentage helper works in floats and truncates at the end. An image 1001 wide with 0.4 has a crop width of about 400.4 and a start of about 600.6, which become 400 and 600, so the region ends at 1000 and stays inside. Truncating the vertical values in the same way keeps the bottom anchors inside too, although they can fall one row short of the edge, just as the right side can fall one column short now.

Once position, scaling and blurring follow the same rule, having that sequence twice is a liability, since a later fix could reach only one helper. I am moving it into one private function, `cropAndBlur`, which takes the final size and the anchor. The two debug messages about the cropped bitmap start with different words, "cropBitmap" and "matrix", so the function takes that word as an argument and both texts stay as they are. The blur radius and the final factor of 1f also go through unchanged.

Some comments have to move with the behaviour. The one in `blurBitmap` says the region is anchored at the top-right corner, which becomes only the default, and the worked examples in both helpers should say that they assume it. The note that the scale matrix yields a separate bitmap belongs next to the `createBitmap` call in the shared function, because it explains why the blur does not touch `originImage`. The summary at the top of the file should mention the choice as well.

A test should first pin the default: for both helpers, a call without an anchor must match one that passes `TOP_RIGHT`. The simplest way to check the positions is to call `startX` and `startY` on each constant with the sizes above, since they need no bitmap. I would add an oversized clip with a bottom anchor, which must start at row 0, and an odd leftover width such as 681, which must centre at 340. An image with a differently coloured block in each corner, run through a small test subclass, would then confirm that the helpers really use those values.

@@ -5,7 +5,8 @@
  * manage red dots: the clicked content ids go into `OperationUtils` (RB for partner 2, LTT
  * otherwise), a `PositionHolder` event is posted, and `refreshRedDot` re-checks that record
  * through `getIdClicked` to hide the dot. Subclasses share the prebuilt image options, `loadImage`
- * and two helpers that crop, halve and stack-blur part of a bitmap. `refreshView` must run before
+ * and two helpers that crop, halve and stack-blur part of a bitmap; a `BlurAnchor` selects which
+ * part of the image the crop is taken from, top-right by default. `refreshView` must run before
  * any click or red-dot refresh, because those read the stored bean.
  */
 package com.vivo.mirafen.operation.opype.visionwindow.ui
@@ -80,6 +81,35 @@
         mNoCornerOptions = RequestOptions().skipMemoryCache(false).format(DecodeFormat.PREFER_RGB_565)
         // Unlike the other two options, this one asks for ARGB_8888 decoding.
         mBlurOptions = RequestOptions().skipMemoryCache(false).format(DecodeFormat.PREFER_ARGB_8888)
+    }
+
+    /**
+     * 高斯模糊裁剪区域在原图中的位置
+     * Each bias is the share of the leftover space (image size minus crop size) that is placed
+     * before the crop: 0 keeps it at the left or top edge, 1 moves it to the right or bottom edge.
+     * Left and right refer to the image itself and do not follow the layout direction.
+     */
+    enum class BlurAnchor(private val horizontalBias: Float, private val verticalBias: Float) {
+        TOP_LEFT(0f, 0f),
+        TOP_CENTER(0.5f, 0f),
+        TOP_RIGHT(1f, 0f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM_CENTER(0.5f, 1f),
+        BOTTOM_RIGHT(1f, 1f);
+
+        /**
+         * 裁剪区域左边界的x坐标，向零取整
+         */
+        fun startX(imageWidth: Int, cropWidth: Float): Int {
+            return ((imageWidth - cropWidth) * horizontalBias).toInt()
+        }
+
+        /**
+         * 裁剪区域上边界的y坐标，向零取整
+         */
+        fun startY(imageHeight: Int, cropHeight: Float): Int {
+            return ((imageHeight - cropHeight) * verticalBias).toInt()
+        }
     }
 
     companion object {
@@ -281,16 +311,18 @@
      * @param blurRadius  高斯模糊的模糊半径
      * @param clipWidth    裁剪的宽度
      * @param clipHeight   裁剪的高度
+     * @param anchor       裁剪区域在原图中的位置，默认右上角
      * @return result Bitmap
      */
-    protected fun blurBitmap(originImage: Bitmap, blurRadius: Int, clipWidth: Int, clipHeight: Int): Bitmap {
-        // Crops a region anchored at the top-right corner, with the clip size clamped to the
-        // image. It halves each axis, then blurs the result. Example: 1080x600 with clip 400x300
-        // gives x=680 and a 400x300 region, returning roughly 200x150.
+    protected fun blurBitmap(originImage: Bitmap, blurRadius: Int, clipWidth: Int, clipHeight: Int,
+                             anchor: BlurAnchor = BlurAnchor.TOP_RIGHT): Bitmap {
+        // Crops a region placed by `anchor`, with the clip size clamped to the image. It halves
+        // each axis, then blurs the result. Example: 1080x600 with clip 400x300 and the default
+        // anchor gives x=680, y=0 and a 400x300 region, returning roughly 200x150. With
+        // BOTTOM_LEFT the same region starts at x=0, y=300.
         AppLog.debugLegacy(TAG, "originImage size:" + originImage.byteCount / 1024f / 1024f + "MB  ,width：" + originImage.width + "，height：" + originImage.height)
         val width = originImage.width
         val height = originImage.height
-        val matrix = Matrix()
         var validWidth = clipWidth
         var validHeight = clipHeight
         if (validWidth > width) {
@@ -299,15 +331,7 @@
         if (validHeight > height) {
             validHeight = height
         }
-        val startPointX = width - validWidth
-
-        matrix.setScale(0.5f, 0.5f)
-        // Because of the scale matrix this produces a separate bitmap, so the blur below alters
-        // the crop and not `originImage`.
-        val bitmap = Bitmap.createBitmap(originImage, startPointX, 0, validWidth, validHeight, matrix, true)
-        AppLog.debugLegacy(TAG, "cropBitmap size:" + bitmap.byteCount / 1024f / 1024f + "MB  ,width：" + bitmap.width + "，height：" + bitmap.height)
-        BlurRenderView.doStackBlur(bitmap, bitmap.width, bitmap.height, blurRadius, 1f)
-        return bitmap
+        return cropAndBlur(originImage, blurRadius, validWidth.toFloat(), validHeight.toFloat(), anchor, "cropBitmap")
     }
 
     /**
@@ -317,12 +341,15 @@
      * @param blurRadius      高斯模糊的模糊半径
      * @param widthPercent    裁剪的宽度 占原图宽度的比例
      * @param heightPercent   裁剪的高度 占原图宽度的比例
+     * @param anchor          裁剪区域在原图中的位置，默认右上角
      * @return result Bitmap
      */
-    protected fun blurBitmapPercent(originImage: Bitmap, blurRadius: Int, widthPercent: Float, heightPercent: Float): Bitmap {
-        // Both percentages are fractions of the image width; only the height is clamped. Example:
-        // width 1000, height 500, 0.4 and 0.3 give a 400x300 region at x=600 and a roughly 200x150
-        // result. With heightPercent 0.8, 800 is clamped to 500.
+    protected fun blurBitmapPercent(originImage: Bitmap, blurRadius: Int, widthPercent: Float, heightPercent: Float,
+                                    anchor: BlurAnchor = BlurAnchor.TOP_RIGHT): Bitmap {
+        // Both percentages are fractions of the image width; only the height is clamped. Example
+        // for the default anchor: width 1000, height 500, 0.4 and 0.3 give a 400x300 region at
+        // x=600, y=0 and a roughly 200x150 result; BOTTOM_RIGHT moves the region to y=200. With
+        // heightPercent 0.8, 800 is clamped to 500, so top and bottom anchors give the same crop.
         AppLog.debugLegacy(TAG, "originImage size:" + originImage.byteCount / 1024f / 1024f + "MB  ,width：" + originImage.width + "，height：" + originImage.height)
         val width = originImage.width
         val height = originImage.height
@@ -332,17 +359,35 @@
 
         // The width is not clamped, so `widthPercent` must stay within 0 to 1 for the region to
         // fit inside the bitmap.
-        val startPointX = width - validWidth
-        val matrix = Matrix()
-
         if (validHeight > height) {
             validHeight = height.toFloat()
         }
 
+        return cropAndBlur(originImage, blurRadius, validWidth, validHeight, anchor, "matrix")
+    }
+
+    /**
+     * 按锚点裁剪出对应区域，宽高各缩小一半后进行高斯模糊
+     * The crop size must already fit inside the image, because the start point is derived from it.
+     * @param originImage  原图
+     * @param blurRadius   高斯模糊的模糊半径
+     * @param cropWidth    裁剪的宽度
+     * @param cropHeight   裁剪的高度
+     * @param anchor       裁剪区域在原图中的位置
+     * @param logLabel     日志中裁剪结果的名称
+     * @return result Bitmap
+     */
+    private fun cropAndBlur(originImage: Bitmap, blurRadius: Int, cropWidth: Float, cropHeight: Float,
+                            anchor: BlurAnchor, logLabel: String): Bitmap {
+        val startPointX = anchor.startX(originImage.width, cropWidth)
+        val startPointY = anchor.startY(originImage.height, cropHeight)
+        val matrix = Matrix()
         matrix.setScale(0.5f, 0.5f)
-        // The float offsets and sizes are truncated toward zero.
-        val bitmap = Bitmap.createBitmap(originImage, startPointX.toInt(), 0, validWidth.toInt(), validHeight.toInt(), matrix, true)
-        AppLog.debugLegacy(TAG, "matrix size:" + bitmap.byteCount / 1024f / 1024f + "MB  ,width：" + bitmap.width + "，height：" + bitmap.height)
+        // The float sizes are truncated toward zero, like the start point. Because of the scale
+        // matrix this produces a separate bitmap, so the blur below alters the crop and not
+        // `originImage`.
+        val bitmap = Bitmap.createBitmap(originImage, startPointX, startPointY, cropWidth.toInt(), cropHeight.toInt(), matrix, true)
+        AppLog.debugLegacy(TAG, "$logLabel size:" + bitmap.byteCount / 1024f / 1024f + "MB  ,width：" + bitmap.width + "，height：" + bitmap.height)
         BlurRenderView.doStackBlur(bitmap, bitmap.width, bitmap.height, blurRadius, 1f)
         return bitmap
     }
